A wallet response can only receive its tokens as one complete list, and that list is null until someone supplies it. Code that collects a wallet's tokens one by one has to check for null, create the list and store it back itself. Let a single token be added to a wallet response directly, without altering any list a caller supplied earlier. Existing getters and setters should behave as they do today.

The token list on this response starts out null, as the comment above the field says, and the only way to fill it is the setter, which stores whatever list it is given. That suits a caller who already holds the whole list. It is awkward for one who meets tokens one at a time, for instance while grouping them by wallet: that caller has to fetch the list, test it for null, create one if needed, append, and set it back. The field belongs to this class, so the rule for starting it belongs here too.

I want a method, addVisaToken, that takes one token and leaves the response holding the earlier tokens followed by the new one. The shortest version would create a list when the field is null and otherwise append to the stored one. I reject that because the setter keeps the caller's own reference. The list may be fixed-size, in which case appending throws, or it may be shared with other code, which would then see it grow unexpectedly. Copying inside the setter would also avoid this, but it would change what today's setter callers get, since the response would no longer hold the same list they passed. So the new method builds a fresh ArrayList, copies any existing tokens into it, appends the new one and stores the result.

Two inputs show the difference. On a fresh response with a token a, the field is null today, so appending through the getter's result fails with a NullPointerException; with the new method the list becomes [a]. If the setter received Arrays.asList(a), appending b to that list throws UnsupportedOperationException today; with the new method the response holds [a, b] while the list passed in still contains only a.

The price is one copy per added token: adding three to an empty response copies zero, one and then two elements. A wallet probably holds only a handful of tokens, so I accept that. A caller who took the list before an addition keeps the older contents and has to ask again, which the method's documentation should say. I mark the parameter @NonNull, as a null entry has no meaning here, but add no runtime check. An empty stored list needs no special case, and duplicates are kept, because deciding when two tokens are the same is not this method's business.

The comment on the field needs correcting, since the setter will no longer be the only thing that ends the null state. The screens that read getVisaTokenList need no change, and a response that never receives a token still has null there. Tests should pin down the first addition on a fresh response, the order after several additions, and that a fixed-size list given to the setter is accepted and left untouched.

@@ -4,6 +4,7 @@
 
 import com.sytarix.mbl.android.module.models.dao.client.dto.PncpayDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +15,8 @@
     private String providerImage;
     private String tokenRequestorId;
     /**
-     * Only tokenRequestorId is set by the constructor. The display name, image and token list stay
-     * null until their setters run.
+     * Only tokenRequestorId is set by the constructor. The display name and image stay null until
+     * their setters run. The token list stays null until a list is set or a first token is added.
      */
     private List<PncpayTokenDashboardToken> visaTokenList;
 
@@ -103,4 +104,23 @@
     public void setVisaTokenList(List<PncpayTokenDashboardToken> inVisaTokenList) {
         this.visaTokenList = inVisaTokenList;
     }
+
+    /**
+     * Adds one token to the end of the visa token list, starting the list when there is none yet.
+     *
+     * <p>The stored list is replaced by a new one. A list passed to the setter, or read from this
+     * response before the call, keeps its contents.
+     *
+     * @param inVisaToken the in visa token
+     */
+    public void addVisaToken(@NonNull PncpayTokenDashboardToken inVisaToken) {
+        // The setter stores the caller's own list, which may be fixed-size or shared, so the token
+        // is never appended in place.
+        final List<PncpayTokenDashboardToken> updatedTokenList = new ArrayList<>();
+        if (visaTokenList != null) {
+            updatedTokenList.addAll(visaTokenList);
+        }
+        updatedTokenList.add(inVisaToken);
+        this.visaTokenList = updatedTokenList;
+    }
 }
